The local player announces when playback starts, pauses or stops, but never how far it has got. A screen with a progress bar has to poll the position on its own timer, and a seek made while paused is announced to nobody. Let callers subscribe to playback progress: position and length together, plus the share played. It should update about twice a second while playing, give a fresh reading after a pause, stop, seek or prepare, and go quiet without touching the engine once the player is released. Existing calls and state notifications must behave as before.

The player publishes one thing today, its playback state. setPlaybackState writes mPlaybackState and pushes the same value into playbackStateSubject, and that is all a subscriber ever hears. Position is available only by asking for it. PlaybackManager does ask, passing getCurrentPosition to a fragment's refreshPosition, so whoever wants a moving progress bar also has to decide when to ask.

Seeking shows the gap most plainly. seekTo hands the position to seekPlaybackTo and returns, and seekToLive does the same with seekToLiveEdge. Neither changes the state, so neither tells anyone anything. If the user pauses and then drags to another place, every other view of the position stays stale until something happens to poll.

Two concrete cases make this clear. Take a video of 600000 ms resumed at 95000 ms and started. Under the present code a state subscriber gets PLAYING and then nothing while the video runs. With a progress stream the subscriber should get a reading near 95000 of 600000, a share of about 0.158, and then another roughly every 500 ms. Now pause it and seek to 300000. Today nothing is published for the seek; the new stream should give 300000 of 600000, a share of 0.5, without waiting for play.

The natural home for this is the base class, because every transition that matters already passes through it: setPlaybackState, both prepare methods, the two seeks and release. The engine subclass only has to keep answering getCurrentPosition and getDuration, so nothing new is demanded of it. Reading the engine directly from a timer in each screen would work too, but each screen would then have to learn about pauses, seeks and released engines separately.

I want the timer to run only when there is something to measure. A BehaviorSubject of booleans, progressTickingSubject, says whether playback is advancing, and onProgressChanged switches on it: true gives an interval starting at once with a period of 500 ms, false gives a single reading. Since switchMap drops the previous inner stream, every new value also acts as a request for a fresh reading. That is how a paused seek gets reported, and how a seek during playback is reported without waiting for the next tick.

The alternative is to let the interval run for as long as anyone is subscribed and drop repeated values. It is simpler, but it wakes the main thread twice a second for a paused video, possibly for a long time. Refreshing at the known transitions costs a few calls to refreshProgress and leaves a paused player idle.

refreshProgress computes its value from mPlaybackState rather than taking it from the argument of setPlaybackState. This matters for reentrancy. A state subscriber may call pause from inside its onNext for PLAYING; the nested call sets PAUSED and refreshes first, and then the outer call reaches its own refresh. Reading the field there yields false, as it should, whereas the outer argument would restart the ticking on a paused player. I keep the refresh after the state emission so that state subscribers are told first, exactly as now.

Release needs particular care because it deliberately leaves the playback state alone. A player released while playing still says PLAYING, so ticking derived from the state alone would carry on against an engine that is gone. release therefore pushes false before releasePlayer, which gives subscribers one last reading while the engine still exists and ends the interval. After that, getPlayer is probably null, and the filter on it keeps a late subscriber from reading anything. refreshProgress makes the same check, so a play call on a released player starts no timer.

The filter also covers a subscriber that arrives before the first prepare. The subject starts at false, the single reading is filtered out, and the stream stays silent rather than reporting a position of a video that does not exist. When prepare then sets up the engine, its refresh produces the first real value. For a catalog video this has to come after the saved position has been applied, so that the reading is 95000 and not the start. If the state was still PLAYING from before a release, the same refresh resumes the ticking on the new engine.

Length is the awkward part of a reading. A live stream, or a video whose manifest has not loaded yet, has no known duration, and ExoPlayer expresses that with a large negative constant. I do not want each progress bar to divide by it, so Progress raises negative values to 0, and getFraction returns 0 when the duration is 0. It also caps the share at 1, since a position can land slightly past the reported end. Hence 95000 with an unknown length gives a share of 0, not a negative number.

There is one limit I accept. If a video is prepared but not played, its length probably becomes known only later, inside the engine, and no call in this class marks that moment. The reading taken at prepare then keeps a duration of 0 until the next play, pause or seek. refreshProgress is protected so that the engine subclass can ask for a reading when it learns the length; whether it should do so at its prepared callback is to be checked there.

Threading decides which scheduler to use. ExoPlayer expects to be read on the thread it belongs to, which for this app is probably the main one, while the default scheduler of interval would read from a computation thread. I build a scheduler from a Handler on the main looper through Schedulers.from, which needs only the platform and RxJava. It is created on demand in getProgressScheduler, not in a static field, so loading the class in a plain JVM test does not touch Looper. The single readings run on the thread of whoever called pause or seek, which already has to be the player's thread for the engine call itself.

Repeated values are worth suppressing, because pausing twice or refreshing after a seek to the same place says nothing new. distinctUntilChanged with a comparison of position and duration does that for each subscriber. Both fields have to count: a length that becomes known at an unchanged position is news for a progress bar. Existing callers are unaffected, since with no progress subscriber the boolean goes nowhere, and the order of engine call and state emission is untouched.

A test can use a small fake subclass with settable position and duration, overriding getProgressScheduler with a TestScheduler. It should pin down that playing gives a reading at once and another after 500 ms, that pausing stops the periodic ones, that a paused seek to 300000 is reported, and that a saved 95000 is the first value after prepare. It should also check that release while PLAYING ends the readings, that a later prepare resumes them, that a negative duration comes out as 0 with a share of 0, and that a pause made from inside a PLAYING notification leaves no ticking behind.

@@ -9,6 +9,8 @@
 package co.cytero.videoapp.playback.local;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,9 +28,12 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays videos on this device. The public calls move the playback state; the engine underneath
@@ -55,6 +60,50 @@
     public interface BufferingListener {
         void onBufferingStateChanged(boolean buffering);
     }
+
+    /**
+     * Where playback stands at one moment, in milliseconds.
+     */
+    public static class Progress {
+        private final long position;
+        private final long duration;
+
+        Progress(long position, long duration) {
+            // The engine reports an unknown length as a negative number; here it becomes 0.
+            this.position = Math.max(position, 0);
+            this.duration = Math.max(duration, 0);
+        }
+
+        public long getPosition() {
+            return position;
+        }
+
+        /** The length of the stream; 0 while it is unknown. */
+        public long getDuration() {
+            return duration;
+        }
+
+        /** The share played, from 0 to 1; 0 while the length is unknown. */
+        public float getFraction() {
+            if (duration == 0) {
+                return 0f;
+            }
+            return Math.min((float) position / duration, 1f);
+        }
+
+        private boolean isSameAs(Progress other) {
+            return position == other.position && duration == other.duration;
+        }
+    }
+
+    /** Time between two progress readings while playing. */
+    private static final long PROGRESS_PERIOD_MS = 500;
+
+    /**
+     * True while progress is read periodically. Each emission, even of the same value, also asks
+     * for a fresh reading.
+     */
+    private final BehaviorSubject<Boolean> progressTickingSubject = BehaviorSubject.createDefault(false);
 
     /**
      * Written in this class only by setPlaybackState, which also emits it, so it and the subject
@@ -140,6 +189,8 @@
         // Cleared even when no seek happened, so a second prepare on this player never reapplies
         // the old position.
         mSavedState = null;
+        // After the seek, so that the first reading is the resumed position.
+        refreshProgress();
         if (mPlayerView != null) {
             setPlaybackPlayerView(mPlayerView);
         }
@@ -150,6 +201,7 @@
         // Passes no VideoItem and no url type. The saved position is neither applied nor cleared
         // here, so a later prepare of a video still resumes it.
         initPlayback(context, null, uri, null);
+        refreshProgress();
         if (mPlayerView != null) {
             setPlaybackPlayerView(mPlayerView);
         }
@@ -180,16 +232,21 @@
 
     /** Stops and lets go of the engine; a later prepare builds a new one. */
     public void release() {
+        // Gives one last progress reading while the engine is still there and ends the periodic
+        // ones, which the unchanged playback state would otherwise keep going.
+        progressTickingSubject.onNext(false);
         // Leaves the playback state as it was; only stop resets it to IDLE.
         releasePlayer();
     }
 
     public void seekTo(long positionMs) {
         seekPlaybackTo(positionMs);
+        refreshProgress();
     }
 
     public void seekToLive() {
         seekToLiveEdge();
+        refreshProgress();
     }
 
     /** Shows the player on this view (and on the views of later players). */
@@ -218,6 +275,36 @@
     protected void setPlaybackState(PlaybackState state) {
         mPlaybackState = state;
         playbackStateSubject.onNext(state);
+        refreshProgress();
+    }
+
+    /**
+     * Progress of the stream being played: periodic readings while playing, and one reading after
+     * each pause, stop, seek or prepare. Equal readings in a row are sent once, and nothing is
+     * sent while there is no engine.
+     */
+    public Observable<Progress> onProgressChanged() {
+        return progressTickingSubject
+                .switchMap(ticking -> ticking
+                        ? Observable.interval(0, PROGRESS_PERIOD_MS, TimeUnit.MILLISECONDS, getProgressScheduler())
+                        : Observable.just(0L))
+                .filter(tick -> getPlayer() != null)
+                .map(tick -> new Progress(getCurrentPosition(), getDuration()))
+                .distinctUntilChanged((last, next) -> last.isSameAs(next));
+    }
+
+    /** Runs the periodic readings; the main thread, because the engine is read there. */
+    protected Scheduler getProgressScheduler() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        return Schedulers.from(handler::post);
+    }
+
+    /**
+     * Asks for a fresh progress reading, and starts or ends the periodic ones. Uses the field, so
+     * a state changed by a subscriber inside onNext counts here.
+     */
+    protected void refreshProgress() {
+        progressTickingSubject.onNext(mPlaybackState.isPlaying() && getPlayer() != null);
     }
 
     public SavedState getSavedState() {
